On the favorites screen, pressing the system back key while rows are being picked for deletion closes the whole screen instead of just leaving delete mode. Users who tap the delete icon by mistake, or change their mind after checking rows, lose their place in the list. Back should first cancel delete mode, just as the third tap on the delete icon does, and only then close the screen.

Delete mode is driven by the three-step `status` in `delete(View v)`, and a successful delete in `delete_btn` also returns it to `NORMAL`. `NORMAL` enters the mode and slides `delete_btn` up. `SHOW_SELECT_ALL` checks every bean. `SHOW_CANCEL` leaves the mode: it resets the icon to `user_clear`, clears `selectingItemToDelete`, slides the button down 200 pixels, unchecks every bean in `allBeans` and returns `status` to `NORMAL`. Nothing in the activity overrides the back key. So while `status` is `SHOW_SELECT_ALL` or `SHOW_CANCEL`, back presumably falls through to the default activity behaviour and finishes the screen, along with the checks and the loaded pages. On Android the expected behaviour is that back first dismisses a transient mode like this one.

The exit logic already exists in the `SHOW_CANCEL` branch. I want back to do exactly the same thing, not a near copy that could drift. So I move that branch's body into a private `leaveDeleteMode(TextView icon)` and have the branch call it. The new `onBackPressed` calls it too, passing the `delete` field. That field is the same icon the click handler receives, and the delete success callback already styles it directly. After the helper runs, `onBackPressed` calls `notifyDeleteShow()`, just as `delete` does after its switch. That empties `arrayIds` and resets the button label. Then it returns without calling super. When `status` is `NORMAL`, it calls `super.onBackPressed()`, which presumably reaches the framework through `CommonActivity` as before.

I test `status != Status.NORMAL` rather than `selectingItemToDelete`. The two always change together, but `status` is what the icon cycle reads, so after a back press the next tap on the icon correctly starts again at `NORMAL`. In the comments view (id 2) the delete icon is `GONE` and `status` never leaves `NORMAL`. There `adapter` stays null and is never touched on this path, so back behaves as it does today. The helper unchecks every loaded bean, including rows that are off screen. That matters because `notifyDeleteShow` rebuilds `arrayIds` from all of `allBeans`.

Take an example. The user enters delete mode and taps three rows, so the button reads 删除(3) and `status` is `SHOW_SELECT_ALL`. Today, pressing back closes the screen. With the new code, the three beans are unchecked, `arrayIds` is empty, the label reads 删除, the button slides down, the icon shows `user_clear`, and the list stays where it was. A second back press closes the screen. A second example is the `SHOW_CANCEL` step reached through select-all. Back there gives the same result as tapping the icon a third time, because both now run one routine.

A test should pin down several things. After entering delete mode and checking rows, back leaves the activity open. It also leaves `status` at `NORMAL`, `isSelectingItemToDelete()` false, `isShowAnim()` true, and no bean checked. A further back press finishes the activity. The icon's click cycle must stay unchanged: three taps still return to `NORMAL` with every check cleared.

@@ -294,18 +294,7 @@
 			status = Status.SHOW_CANCEL;
 			break;
 		case SHOW_CANCEL:
-			// Leaves delete mode, slides the button back down 200 pixels and clears every check.
-			icon.setBackgroundResource(R.drawable.user_clear);
-			selectingItemToDelete = false;
-			showAnim=true;
-			ObjectAnimator
-					.ofFloat(delete_btn, "translationY", 0, 200)
-					.setDuration(1000).start();
-			for(FavBean bean:allBeans){
-				bean.setChecked(false);
-			}
-			adapter.notifyDataSetChanged();
-			status = Status.NORMAL;
+			leaveDeleteMode(icon);
 			break;
 		}
 		notifyDeleteShow();
@@ -455,6 +444,35 @@
 		return showAnim;
 	}
 
+	/**
+	 * Leaves delete mode, slides the button back down 200 pixels, clears every check and returns
+	 * the icon and status to NORMAL.
+	 */
+	private void leaveDeleteMode(TextView icon) {
+		icon.setBackgroundResource(R.drawable.user_clear);
+		selectingItemToDelete = false;
+		showAnim=true;
+		ObjectAnimator
+				.ofFloat(delete_btn, "translationY", 0, 200)
+				.setDuration(1000).start();
+		for(FavBean bean:allBeans){
+			bean.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+		status = Status.NORMAL;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While rows are being picked for deletion, back leaves delete mode instead of the screen.
+		if (status != Status.NORMAL) {
+			leaveDeleteMode(delete);
+			notifyDeleteShow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting the page lets each loader's first-page branch clear the old rows; ids other
